The group notice screen reads all of its data from the local database on the UI thread. Opening the screen runs the index query plus one detail query per notice before the list can appear. Every refresh request is posted to the UI thread and repeats the whole read there. With many notices, this can stall the screen and the rest of the app.

The reads should happen in the background and the list should update once they finish. The list must never show a half-built result, an older result that lands after a newer one, or data delivered after the screen has closed.

Today onCreate calls getDataFromDatabase directly and only then attaches the adapter. getDataFromDatabase runs one selector on CustomGroupNotice for the current user, ordered by date. It then loops over typeList and, for each row, runs one more selector against the detail table that matches its noticeType. So opening the screen costs one query plus one per notice, all on the main thread, before the first frame of the list is drawn.

The refresh path is no better. The comment on disposeGroupStatus says it can be called from any thread. Its whole body, though, runs inside runOnUiThread: it clears groupNoticesShowList, calls getDataFromDatabase, and notifies the adapter. A push that arrives on a network thread therefore pushes all of that database work onto the UI thread. Moving the refresh to the UI thread is correct for the adapter, but it is the wrong place for the queries. The fix is to split the work in two. The reads run on a background thread, and only the hand-over of the finished result runs on the UI thread.

The current method also mutates the very fields the adapter reads. It assigns typeList from the query and appends to groupNoticesShowList one entry at a time. If I only moved the call to another thread, the adapter could draw while the list is half filled, and the click handler could then call typeList.get(position) on a list that has just been replaced. So getDataFromDatabase has to stop touching shared state. It will read into a local rows list, build a local shows list, and return both together in a small immutable holder, LoadResult. On the UI thread, applyLoadResult then assigns typeList and groupNoticesShowList in one step and calls notifyDataSetChanged. Because each load produces fresh lists, the clear-then-append dance in disposeGroupStatus is no longer needed. The field comment that tells callers to clear before reloading becomes false, so it has to be rewritten.

Inside the loop, every branch currently reads typeList.get(i): for the type check, for the noticeId in the detail query, and for memberName and dealName. All of those must read the local row instead. Otherwise the builder would still look at the field, which belongs to the previous load while the new one is being built. Binding CustomGroupNotice row = rows.get(i) once per pass makes that clear. This is why the change reaches into each of the six type branches, even though their logic stays exactly the same. The per-pass resets of dimiss, exit and the others stay as they are, and so does the one-entry-per-row rule that keeps positions aligned.

For the background thread I use a single-thread executor from java.util.concurrent rather than a new Thread per refresh or an AsyncTask. With one worker, two refreshes never query at the same time, and they finish in the order they were requested. Ordering alone does not stop waste, though. Say two refreshes arrive back to back: the first load's result would be applied and then immediately replaced. I add a loadGeneration counter, touched only on the UI thread. loadNotices increments it and captures the value, and applyLoadResult ignores any result whose generation is no longer current. Because disposeGroupStatus still hops to the UI thread before calling loadNotices, the counter is never shared across threads, so it needs no volatile.

The lifetime of the screen matters now that results arrive later. onDestroy already clears the static notices field. It will also set a destroyed flag and shut the executor down. applyLoadResult drops anything that arrives after that, and loadNotices refuses to queue once destroyed is set. That second check is not decoration. A disposeGroupStatus call that was posted just before onDestroy could otherwise hit a shut-down executor and throw RejectedExecutionException. Both the flag and the counter are read and written only on the UI thread, so the check-then-execute in loadNotices cannot race with onDestroy.

In onCreate the order changes. The executor is created, and the adapter is attached to the empty groupNoticesShowList. notices is published, and only then is loadNotices started. The comment claiming the list is already filled when the adapter is attached stops being true and is replaced. The first frame now shows an empty list, and the rows appear as soon as the first load is applied. The null check on myAdapter moves into applyLoadResult with the same two branches. The field comment that mentions it is updated to name the new place.

Failure handling changes slightly, on purpose. Today, if the index query throws, typeList keeps its earlier value: null on first open, the previous list on a refresh. A refresh then rebuilds the display from the old index rows while clearing and re-appending. In the new version, getDataFromDatabase returns null when the index query throws, and applyLoadResult leaves what is on screen untouched. On first open that still means an empty list. On a refresh it means the previous rows stay, which is what the user saw before, without re-reading their details. A null from findAll, meaning no rows, still takes the existing path. The loop is skipped, shows is empty, and the screen is cleared, exactly as when typeList came back null before.

The click handler has a smaller version of the same problem. It reads typeList.get(position) when the tap happens, not when the row was bound. The dispose state, by contrast, is captured at bind time. A load can be applied after a row was bound but before the list view has rebound it. A tap in that window would pair the old display entry's noticeId with the new list's dealName and groupId at that position. I capture the index row in getView next to newNotices and use that in the intent. The ids then always come from the same load as the state that decided the row was tappable. The comment that justified the positional read is rewritten to match.

As a worked example, say the user has 20 index rows. One is a JOIN row waiting for a decision and the rest are EXIT rows. Today, opening the screen runs 21 queries on the main thread before setAdapter. Each disposeGroupStatus call runs the same 21 queries inside runOnUiThread. After the change, onCreate returns after setting an empty adapter. The loader thread runs the 21 queries and builds 20 rows and 20 shows. The UI thread swaps both lists in and redraws 20 rows, with the JOIN row labelled 待处理 and tappable.

A second example: two refreshes arrive 10 ms apart while the screen is open. The first gets generation 1 and the second generation 2. The single worker finishes the first load and posts it. applyLoadResult sees 1 against a current value of 2 and drops it. The second load then finishes and is applied. Today, the same two refreshes would each block the UI thread in turn, and each would clear and refill the list.

Callers are unaffected. HomeActivity and MygroupFragment only start the activity with an Intent, and disposeGroupStatus keeps its name, its public visibility and its no-argument signature. What changes for a caller of disposeGroupStatus is only timing: the list updates a little after the call rather than inside the posted runnable. That is already the contract the method's comment promises.

Tests should pin down four things. First, the rows and shows returned by getDataFromDatabase have the same size and order for mixed types, including an unknown type and a missing detail row. Second, a result with a stale generation is not applied. Third, a result arriving after onDestroy is dropped, and disposeGroupStatus after onDestroy does not throw. Fourth, tapping a pending JOIN row sends the dealName, groupId and noticeId from the same load. A further check should confirm that a failed index query on refresh leaves the current list in place.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -52,20 +54,37 @@
     //右边图标
     private ImageView rightAction;
     /**
-     * Created in onCreate; disposeGroupStatus still checks it for null before reuse.
+     * Created in onCreate before the first load is started; applyLoadResult still checks it for
+     * null before reuse.
      */
     private adapter myAdapter;
     /**
-     * Kept as a field because the click handler in getView reads the dealName and groupId from the
-     * same position as the tapped row.
+     * Kept as a field because getView reads the dealName and groupId from the same position as the
+     * row it binds. Only replaced on the UI thread, together with groupNoticesShowList.
      */
     private List<CustomGroupNotice> typeList = null;
     private DbManager dbManager;
     /**
-     * Filled only by getDataFromDatabase, which appends to it, so callers must clear it before
-     * reloading.
+     * Replaced as a whole on the UI thread each time a load finishes; the lists built by
+     * getDataFromDatabase are never modified after they are handed over, so the adapter never sees
+     * a half-built list.
      */
     private List<GroupNoticesShow> groupNoticesShowList;
+    /**
+     * Runs the database reads one at a time, off the UI thread, so a refresh requested while
+     * another is running waits for it instead of racing it.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts load requests; touched only on the UI thread. A finished load is applied only if no
+     * newer request was made after it started, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy, so results arriving after the screen is gone are dropped and no new load is
+     * queued.
+     */
+    private boolean destroyed = false;
     /**
      * Holds the running screen from onCreate until onDestroy, so disposeGroupStatus can be reached
      * without an Activity reference; null when no screen is open.
@@ -92,20 +111,20 @@
         //右边图标
         rightAction = (ImageView) findViewById(R.id.top_iv_right);
         rightAction.setVisibility(View.GONE);
-        // Must be set before the list is loaded, since every query below goes through this
-        // DbManager.
+        // Must be set before the list is loaded, since every query goes through this DbManager.
         dbManager = Dbutils.getInstance().getDM();
         mNotices = new ArrayList<CustomGroupNotice>();
         groupNoticesShowList = new ArrayList<GroupNoticesShow>();
+        loader = Executors.newSingleThreadExecutor();
+        // The adapter is attached to the empty list first; the rows appear once the first load
+        // finishes on the loader thread and is applied on the UI thread.
+        myAdapter = new adapter();
+        mNewNotices.setAdapter(myAdapter);
         // Published before the first load, so a refresh request can reach the screen as soon as it
         // exists.
         notices = this;
         //从数据库中读取通知消息内容
-        getDataFromDatabase();
-        // The adapter reads groupNoticesShowList directly, so the list is already filled when it
-        // is attached here.
-        myAdapter = new adapter();
-        mNewNotices.setAdapter(myAdapter);
+        loadNotices();
     }
 
     @Override
@@ -115,33 +134,41 @@
         if (notices == this) {
             notices = null;
         }
+        // Stops queuing loads; a load already running finishes, but its result is dropped.
+        destroyed = true;
+        loader.shutdown();
         super.onDestroy();
     }
 
     /**
-     * For every index row in typeList this builds exactly one display entry, chosen by noticeType.
-     * Known types are DISMISS, EXIT, JOIN, REMOVE, SET_ADMINISTRATOR and REMOVE_ADMINISTRATOR. An
-     * unknown type, a failed query or a missing detail row still adds an empty entry, which keeps
-     * positions aligned with typeList.
-     */
-    private void getDataFromDatabase() {
+     * Runs on the loader thread and touches no field the adapter reads. For every index row found
+     * for the current user this builds exactly one display entry, chosen by noticeType. Known types
+     * are DISMISS, EXIT, JOIN, REMOVE, SET_ADMINISTRATOR and REMOVE_ADMINISTRATOR. An unknown type,
+     * a failed detail query or a missing detail row still adds an empty entry, which keeps
+     * positions aligned with the index rows. Returns null if the index query itself throws, so the
+     * list on screen stays as it is.
+     */
+    private LoadResult getDataFromDatabase() {
+        List<CustomGroupNotice> rows = null;
         try {
-            // Orders by the date column with xUtils' descending flag set. If this query throws,
-            // typeList keeps its earlier value, which is null on the first load or the previous
-            // list on a refresh.
-            typeList = dbManager.selector(CustomGroupNotice.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid()).
+            // Orders by the date column with xUtils' descending flag set.
+            rows = dbManager.selector(CustomGroupNotice.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid()).
                     orderBy("date", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // Built locally and handed over whole; a null rows list leaves it empty.
+        List<GroupNoticesShow> shows = new ArrayList<GroupNoticesShow>();
         List<NoticeDimissEntity> dimiss = null;
         List<NoticeExitGroupEntity> exit = null;
         List<NoticeRequestAddGroupEntity> join = null;
         List<NoticeDeletMemberEntity> remove = null;
         List<NoticeSetGroupManagerEntity> setManager = null;
         List<NoticeDeletManagerEntivity> removeManager = null;
-        if (typeList != null) {
-            for (int i = 0; i < typeList.size(); i++) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                CustomGroupNotice row = rows.get(i);
                 GroupNoticesShow groupNoticesShow = new GroupNoticesShow();
                 // Reset each pass, so a detail list found for an earlier row is never reused for
                 // this one.
@@ -153,11 +180,11 @@
                 removeManager = null;
                 // The type checks are independent ifs, but a row has a single noticeType, so at
                 // most one branch fills the entry.
-                if ("DISMISS".equals(typeList.get(i).getNoticeType())) {
+                if ("DISMISS".equals(row.getNoticeType())) {
                     //解散群聊
                     try {
                         dimiss = dbManager.selector(NoticeDimissEntity.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                                .and("noticeId", "=", typeList.get(i).getNoticeId()).findAll();
+                                .and("noticeId", "=", row.getNoticeId()).findAll();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -169,11 +196,11 @@
                         groupNoticesShow.setTipDown("该群已被群主解散");
                     }
                 }
-                if ("EXIT".equals(typeList.get(i).getNoticeType())) {
+                if ("EXIT".equals(row.getNoticeType())) {
                     //退群
                     try {
                         exit = dbManager.selector(NoticeExitGroupEntity.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                                .and("noticeId", "=", typeList.get(i).getNoticeId()).findAll();
+                                .and("noticeId", "=", row.getNoticeId()).findAll();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -181,15 +208,15 @@
                         groupNoticesShow.setPicUrl(exit.get(0).getPicUrl());
                         // For EXIT the name shown comes from the index row's memberName, not the
                         // group name as in DISMISS.
-                        groupNoticesShow.setNickName(typeList.get(i).getMemberName());
+                        groupNoticesShow.setNickName(row.getMemberName());
                         groupNoticesShow.setTipDown("已退出" + exit.get(0).getGroupName());
                     }
                 }
-                if ("JOIN".equals(typeList.get(i).getNoticeType())) {
+                if ("JOIN".equals(row.getNoticeType())) {
                     //申请入群
                     try {
                         join = dbManager.selector(NoticeRequestAddGroupEntity.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                                .and("noticeId", "=", typeList.get(i).getNoticeId()).findAll();
+                                .and("noticeId", "=", row.getNoticeId()).findAll();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -197,17 +224,17 @@
                     // can show a status label or respond to taps in getView.
                     if (join != null && !join.isEmpty()) {
                         groupNoticesShow.setPicUrl(join.get(0).getPicUrl());
-                        groupNoticesShow.setNickName(typeList.get(i).getDealName());
+                        groupNoticesShow.setNickName(row.getDealName());
                         groupNoticesShow.setState(join.get(0).getState());
                         groupNoticesShow.setNoticeId(join.get(0).getNoticeId());
                         groupNoticesShow.setTipDown("申请加入" + join.get(0).getGroupName() + "群");
                     }
                 }
-                if ("REMOVE".equals(typeList.get(i).getNoticeType())) {
+                if ("REMOVE".equals(row.getNoticeType())) {
                     //移出群聊
                     try {
                         remove = dbManager.selector(NoticeDeletMemberEntity.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                                .and("noticeId", "=", typeList.get(i).getNoticeId()).findAll();
+                                .and("noticeId", "=", row.getNoticeId()).findAll();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -218,19 +245,19 @@
                         // the detail row. When they differ, the upper tip names the removed member
                         // and the lower tip names the handler. When they match, only the upper tip
                         // is set, with the message for the current user.
-                        if (!(typeList.get(i).getMemberName().equals(remove.get(0).getUserName()))) {
-                            groupNoticesShow.setTipUp("已将" + typeList.get(i).getMemberName() + "移出群");
-                            groupNoticesShow.setTipDown("处理人:" + typeList.get(i).getDealName());
+                        if (!(row.getMemberName().equals(remove.get(0).getUserName()))) {
+                            groupNoticesShow.setTipUp("已将" + row.getMemberName() + "移出群");
+                            groupNoticesShow.setTipDown("处理人:" + row.getDealName());
                         } else {
                             groupNoticesShow.setTipUp("你已被移出群");
                         }
                     }
                 }
-                if ("SET_ADMINISTRATOR".equals(typeList.get(i).getNoticeType())) {
+                if ("SET_ADMINISTRATOR".equals(row.getNoticeType())) {
                     //设置群管理员
                     try {
                         setManager = dbManager.selector(NoticeSetGroupManagerEntity.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                                .and("noticeId", "=", typeList.get(i).getNoticeId()).findAll();
+                                .and("noticeId", "=", row.getNoticeId()).findAll();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -240,11 +267,11 @@
                         groupNoticesShow.setTipDown("已将你设置为管理员");
                     }
                 }
-                if ("REMOVE_ADMINISTRATOR".equals(typeList.get(i).getNoticeType())) {
+                if ("REMOVE_ADMINISTRATOR".equals(row.getNoticeType())) {
                     //取消群管理员
                     try {
                         removeManager = dbManager.selector(NoticeDeletManagerEntivity.class).where("userName", "=", MyApplication.instance.hmtUser.getUserid())
-                                .and("noticeId", "=", typeList.get(i).getNoticeId()).findAll();
+                                .and("noticeId", "=", row.getNoticeId()).findAll();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -254,36 +281,85 @@
                         groupNoticesShow.setTipDown("已取消你管理员身份");
                     }
                 }
-                // Added even when no branch filled it, so index i here always matches typeList
-                // index i.
-                groupNoticesShowList.add(groupNoticesShow);
-            }
-        }
-    }
-
-    /**
-     * Can be called from any thread; the reload and adapter update are posted to the UI thread
-     * because the adapter reads groupNoticesShowList while drawing.
+                // Added even when no branch filled it, so index i here always matches rows index
+                // i.
+                shows.add(groupNoticesShow);
+            }
+        }
+        return new LoadResult(rows, shows);
+    }
+
+    /**
+     * Can be called from any thread. Only queues a reload: the database is read on the loader
+     * thread and the result is handed to the adapter on the UI thread, so neither the caller nor
+     * the UI thread waits for the queries.
      */
     public void disposeGroupStatus() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first because getDataFromDatabase only appends; without this every
-                // refresh would duplicate all rows.
-                groupNoticesShowList.clear();
-                getDataFromDatabase();
-                if (myAdapter == null) {
-                    myAdapter = new adapter();
-                    mNewNotices.setAdapter(myAdapter);
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                }
+                loadNotices();
             }
         });
 
     }
 
+    /**
+     * Must be called on the UI thread. Starts one load on the loader thread and posts its result
+     * back; does nothing once the screen is destroyed.
+     */
+    private void loadNotices() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = getDataFromDatabase();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Swaps both lists in one step and redraws, unless the screen is gone,
+     * a newer load was requested meanwhile, or the index query failed (null result), in which case
+     * the list on screen stays as it is.
+     */
+    private void applyLoadResult(int generation, LoadResult result) {
+        if (destroyed || generation != loadGeneration || result == null) {
+            return;
+        }
+        typeList = result.rows;
+        groupNoticesShowList = result.shows;
+        if (myAdapter == null) {
+            myAdapter = new adapter();
+            mNewNotices.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * One finished load: the index rows and the display entries built from them, same size and
+     * order. Handed from the loader thread to the UI thread and not changed afterwards.
+     */
+    static class LoadResult {
+        final List<CustomGroupNotice> rows;
+        final List<GroupNoticesShow> shows;
+
+        LoadResult(List<CustomGroupNotice> rows, List<GroupNoticesShow> shows) {
+            this.rows = rows;
+            this.shows = shows;
+        }
+    }
 
     /**
      * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
@@ -298,8 +374,8 @@
 
 
     /**
-     * Reads groupNoticesShowList live, so any change to it must be followed by
-     * notifyDataSetChanged on the UI thread.
+     * Reads groupNoticesShowList and typeList, which applyLoadResult replaces together on the UI
+     * thread before calling notifyDataSetChanged.
      */
     class adapter extends BaseAdapter {
 
@@ -323,6 +399,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final GroupNoticesShow newNotices = groupNoticesShowList.get(position);
+            // Taken from the same load as the display entry, so the tap below uses matching ids.
+            final CustomGroupNotice indexRow = typeList.get(position);
             final ViewHolder viewHolder;
             // A null convertView means a new row must be inflated and its holder stored. Otherwise
             // the recycled row's holder is reused, and every field below must be set again so the
@@ -391,10 +469,10 @@
                     if ("wait_for_dispose".equals(dispose)) {
                         Intent intent = new Intent(GroupNotice.this, ServiceProviderActivity.class);
                         intent.putExtra("pageType", "groupJoin");
-                        // Reads typeList at the same position as the display entry, which works
-                        // because both lists are built together with one entry per index row.
-                        intent.putExtra("userId", typeList.get(position).getDealName());
-                        intent.putExtra("groupId", typeList.get(position).getGroupId());
+                        // Uses the index row captured with the display entry at bind time, so a
+                        // load applied between the bind and the tap cannot pair them wrongly.
+                        intent.putExtra("userId", indexRow.getDealName());
+                        intent.putExtra("groupId", indexRow.getGroupId());
                         intent.putExtra("noticeId", newNotices.getNoticeId());
                         startActivity(intent);
                     }
